A screen that shows a model cannot tell how its load is going. The viewer reports load progress, a loaded model and a finished online load, but the view ignores all three, so the app cannot drive a progress bar or know when to hide a spinner. Let an app ask to receive these load events through the event listener it already passes in, with the progress value included. This must be opt-in: screens that do not ask for it must keep getting exactly the events they get today. When the viewer's callbacks are registered should stay as it is.

The viewer already offers what a loading screen needs. The event listener installed on the app has callbacks for a loaded model, for load progress and for a finished online load, but all three bodies are empty. The comment above the registration says so outright: only show-by-condition and selection events are forwarded, and the other callbacks do nothing. The information reaches this class and stops there.

The channel for passing it on also exists. JFViewEventListener has one method that takes an event name and two ints, and its comment already gives those ints a different meaning per event. A load event fits that shape without strain: the name says which callback fired, the first int can carry the progress value, and the second is 0. I use the callback names themselves as event names, so OnLoadProgress arrives as "OnLoadProgress".

I considered adding separate methods to the interface for load events. Both ModelFragmentView and ShowModelActivity pass themselves as the listener, so a new abstract method would break them at compile time, and a default method would depend on a language level I would have to check. Reusing the existing method leaves every implementer compiling as it does now.

Forwarding the three events unconditionally would be shorter, but it would change what those two screens receive. I don't know how each of them treats a name it does not expect; an if/else on the event type that ends in a catch-all branch would suddenly run on every progress step. So forwarding sits behind a setter, setLoadEventsEnabled, that is off by default. A setter also avoids another constructor parameter, which callers of both existing signatures would otherwise have to deal with.

The flag can be set from one thread while the callbacks run on another, probably the GL thread, so I make it volatile. It is read each time an event arrives and not once at registration. That way it does not matter whether the app calls the setter before or after the surface is created, and switching it off stops delivery from the next event on. All three callbacks go through one small private method, notifyLoadEvent, so the check lives in a single place.

Take OnLoadProgress called with the byte 42. Today the body is empty and the listener hears nothing. With the option on, the listener gets onEventListener("OnLoadProgress", 42, 0); with it off, still nothing. OnModelLoaded behaves the same way, giving ("OnModelLoaded", 0, 0) when the option is on. The byte widens to int with its value kept, and I add no scaling or clamping, because the viewer presumably reports a percentage and reinterpreting it here would be a guess. OnMeasure stays empty: a measurement has a float value that does not fit the two ints, and it has nothing to do with loading.

One limit deserves to be written down. SetEventListener is called after LoadOnlineModel, so anything the viewer raises inside the load call itself comes before there is a listener to receive it. An online load probably reports most of its progress later, while it downloads, but whether a load can finish within the call still has to be checked against the library. Registering earlier would also shift when the existing events can first arrive, so I leave the order alone and state the consequence in the comments. Load events also arrive on the viewer's own callback thread, so a listener that updates widgets has to move to the UI thread first, and the setter's comment says that too.

A test should capture the listener handed to SetEventListener and call its callbacks directly. With the default setting, none of the three load callbacks should reach the JFViewEventListener. After setLoadEventsEnabled(true), each should arrive exactly once with its own name, progress 42 should come through as 42 and 0, and the other two as 0 and 0. Turning the option off again should silence them, which pins down that the flag is read per event.

@@ -5,7 +5,8 @@
  * modelViewToken is set, an online model cached under the base directory. onTouchEvent fills the
  * shared mFingers array through prepareFingers and passes it to the wrapper, which copies it into
  * TouchEventArgs and queues processing onto the GL thread. Selection and show-by-condition events
- * from the app come back through JFViewEventListener.
+ * from the app come back through JFViewEventListener, and so do load events once
+ * setLoadEventsEnabled has turned them on.
  */
 package com.gardevik.lib_bimface;
 
@@ -61,10 +62,39 @@
 
     /**
      * Receives an event name and two ints: for a selection they are the component and styling set
-     * ids, for show-by-condition both are 0.
+     * ids, for show-by-condition both are 0. Load events arrive only after
+     * setLoadEventsEnabled(true): for OnLoadProgress the first int is the progress value and the
+     * second is 0, for OnModelLoaded and OnLoadOnlineModelDone both are 0.
      */
     interface JFViewEventListener{
         void onEventListener(String eventType,int param1,int param2);
+    }
+
+    /**
+     * Volatile because the app sets it on its own thread while the viewer's callbacks read it.
+     */
+    private volatile boolean loadEventsEnabled=false;
+
+    /**
+     * Turns forwarding of load events to the JFViewEventListener on or off; it is off by default.
+     * The setting is read for each event, so it takes effect from the next one. The events arrive
+     * on the viewer's callback thread, so a listener must switch to the UI thread before it
+     * touches widgets.
+     */
+    public void setLoadEventsEnabled(boolean enabled)
+    {
+        loadEventsEnabled = enabled;
+    }
+
+    /**
+     * Passes a load event on if the app has asked for them, and drops it otherwise.
+     */
+    private void notifyLoadEvent(String eventType, int progress)
+    {
+        if (loadEventsEnabled)
+        {
+            jfViewEventListener.onEventListener(eventType, progress, 0);
+        }
     }
 
     public String getBaseDir()
@@ -393,8 +423,9 @@
                 mApp.LoadOnlineModel("online", modelViewToken, fileCacheDir, true);
             }
 
-            // Only show-by-condition and selection events are forwarded to jfViewEventListener;
-            // the other callbacks do nothing.
+            // Show-by-condition and selection events are forwarded to jfViewEventListener, load
+            // events only while loadEventsEnabled is set; OnMeasure does nothing. The listener is
+            // installed after the load call, so an event raised inside that call is not delivered.
             mApp.SetEventListener(new EventListener()
             {
                 @Override
@@ -418,6 +449,7 @@
                 @Override
                 public void OnModelLoaded()
                 {
+                    notifyLoadEvent("OnModelLoaded",0);
                 }
 
                 @Override
@@ -429,11 +461,13 @@
                 @Override
                 public void OnLoadProgress(byte p)
                 {
+                    notifyLoadEvent("OnLoadProgress",p);
                 }
 
                 @Override
                 public void OnLoadOnlineModelDone()
                 {
+                    notifyLoadEvent("OnLoadOnlineModelDone",0);
                 }
             });
         }
